For a symbolic link, the reported size is that of the link itself, not of the file behind it, so callers who compare it with what they read get a wrong figure. Report the target file's size where the server can tell it, otherwise the listed one.

Today size() takes the record from info() and returns 0 when there is none, otherwise whatever getSize() holds for that record. The record comes from a directory listing, and a Unix-style listing gives a link the length of its target text. Reading the same path normally makes the server follow the link, so the number and the bytes delivered have nothing to do with each other.

The server can answer this directly: FTP's SIZE command, which FTPClient offers as getSize(path), normally resolves the link just as a read does. I prefer that to following getLink() and listing the target's parent, because the target may be relative or itself a link, and I would have to redo resolution the server already does. I ask only when isSymbolicLink() holds, so an ordinary file keeps its listed size and costs no further command. Each size() call on a link does cost one more round trip, which I accept rather than keep a number that goes stale.

Take a link listed with size 10 because it points to /srv/a.log, a file of 5242880 bytes. The present code returns 10; with a SIZE reply of 213 5242880 the new code returns 5242880. If the link is dangling, points to a directory, or the server lacks SIZE, a refusal makes getSize(path) return null and the result stays 10. A reply that is not a number also leaves 10. Some servers refuse SIZE outside binary mode; which mode the shared connection uses still has to be checked, but a refusal only leads back to the listed size.

A lost connection is different from a refusal: I drop the connection and throw a FileOpException, so size() on a link can now fail after its record is already known. The command runs under the device's lock, since the connection is shared. Tests should pin down a link with a good reply, a refused one and an unparsable one, plus a plain file for which no SIZE is sent and a missing entry that still gives 0.

@@ -5,7 +5,7 @@
  * reset it. Each command takes the device's lock, gets the shared connection from device.client()
  * and drops that connection after an IOException. Read and write streams run on a new FTPDevice of
  * their own, whose connection closes with the stream. FTPAttributes combines the listed values
- * with the server's MDTM and MFMT commands.
+ * with the server's MDTM and MFMT commands. For a link, size() asks with the SIZE command.
  */
 package tcdc.common.beans.device;
 
@@ -233,7 +233,27 @@
     public long size() throws CommonException {
         FTPFile f = info();
         // A missing entry reports size 0.
-        return f == null ? 0 : f.getSize();
+        if (f == null) {
+            return 0;
+        }
+        return f.isSymbolicLink() ? targetSize(f.getSize()) : f.getSize();
+    }
+
+    /**
+     * The size of the file behind a link, or the listed size when the server does not tell it.
+     */
+    private long targetSize(long listed) throws FileOpException {
+        synchronized (device) {
+            try {
+                String size = device.client().getSize(path);
+                return size == null ? listed : Long.parseLong(size.trim());
+            } catch (NumberFormatException e) {
+                return listed;
+            } catch (IOException e) {
+                device.disconnect();
+                throw new FileOpException("Unable to read the size of " + path, e);
+            }
+        }
     }
 
     /**
